A red packet record carries its money, score and the low/height bounds only as raw text. Any screen that needs to compare a user's coin balance with the score a packet costs, or to work with the amounts as numbers, has to parse these strings itself and decide what to do with blanks, padding or junk. It should be possible to read these four amounts as exact decimal numbers straight from the record. It should also be possible to ask whether a given coin balance covers the packet's score. The text fields and their getters must stay exactly as they are.

Today the class is a plain holder: every field is a public String with a matching getter and setter, and the header comment says outright that nothing here parses, validates or relates the values. The comments on the fields go further and push the work onto callers. Any comparison between height and low "must parse both". A caller needing numbers from money or score "must parse them and cope with null". That is the gap. The record knows which of its fields are amounts, but it offers no way to read them as amounts.

What I know of the program makes this concrete. The exchange list adapter shows the money field as text and builds its label by appending "金币兑换" to the score. The exchange screen then fires the exchange by id. So the score is the cost in coins. The obvious next question any screen asks is whether the user has enough coins, and right now that answer has to be worked out from strings in the UI layer.

I want typed reads of the four amount-like fields plus one affordability check. All of it stays inside the record, because this is the one place that knows which strings are numbers. I will use BigDecimal rather than double. Money values such as "1.50" should compare exactly, and BigDecimal.compareTo treats "100" and "100.00" as equal, which is what a balance check needs. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

The parsing goes through one private static helper, toAmount. It returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text, so " 2 " becomes 2. I return null rather than zero on purpose. A missing score must not look like a free packet, and a missing money must not be shown as 0. Callers who want a default can supply one.

The public accessors are moneyAmount, scoreAmount, lowAmount and heightAmount. Each simply hands its field to toAmount. I keep them away from the get prefix on purpose. The record is deserialized from JSON and may be serialized again. Some JSON libraries build the property list from bean-style getters, and a getMoneyAmount there would probably add a new "moneyAmount" key to any output. Plain names keep the stored and wire shape exactly as it is. For the same reason I add no fields: the serialized form of this Serializable class keeps the same field set.

The check is canExchangeWith(String balance). It parses the balance with the same helper and compares it against scoreAmount. It answers true only when both parse and the balance is greater than or equal to the cost. If either side is missing or malformed it answers false, because an exchange screen should not enable a button on data it cannot read. The balance comes in as a String, the same way the rest of this bean carries numbers, so a caller can pass the text it already holds without converting it first.

Example inputs under the present lines: score "100" and a balance of "99.5" give the caller nothing but two strings. The adapter would just render "100金币兑换". Under the new lines, scoreAmount returns 100, and canExchangeWith("99.5") returns false because 99.5 compares below 100. canExchangeWith("100.00") returns true because the comparison is by value, not by scale. If score is null or "abc", scoreAmount returns null and canExchangeWith returns false for any balance. A money of " 1.50 " gives moneyAmount 1.50, while getMoney still returns " 1.50 " untouched.

I considered enforcing a rule between low and height, for example that low must not exceed height. Nothing here tells me what those bounds mean relative to money, or whether the server guarantees an order. Inventing that rule would be guesswork, and it could reject data that is valid today. So I only expose their parsed values, and the comment keeps saying that no rule between them is enforced. Status stays as text for the same reason: the code says no set of allowed values is enforced, and I will not invent one.

Nothing existing changes behaviour. The getters and setters, the public fields and their names all stay as they are. The adapter lines that call getMoney, getScore and getSettle_time, and the exchange screen's getId, still compile and get the same strings. The list-loading service method that hands back lists of these records is unaffected, since deserialization fills the same fields. The new methods do not cache, so a setter call is reflected on the next read.

The comments have to follow the code. The header no longer says that nothing parses the values. It now says that money, score, low and height can be read as decimals and that a balance can be checked against score, while status, the times and any relation between the amounts remain unvalidated. The height and low comment drops "must parse both" and points at heightAmount and lowAmount. The money and score comment drops "must parse them and cope with null" and says that moneyAmount and scoreAmount return null for missing or non-numeric text. It keeps the statement that neither field is derived from the other.

Tests should pin down the parser's edges. null, "", and "   " give null. " 2 " gives 2. "1.50" keeps its value. "abc" gives null rather than throwing. For the check, score "100" against balances "99.99", "100" and "100.00" should give false, true and true. A null score, a null balance, or a malformed string on either side should give false. One more test should confirm that the setters still store the raw text unchanged and that the accessors reflect a setter call made afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes one red packet record as public String fields with plain getters and setters; ids,
- * amounts, score, status and all times are text, so nothing here parses, validates or relates
- * them. The record links to other data only through the order_id, user_id and packet_type_id
- * strings, and RedPackageDetailInfo holds a list of these records.
+ * amounts, score, status and all times are text as delivered. money, score, low and height can
+ * also be read as decimals, and a coin balance can be checked against score; nothing here
+ * validates status or the times, or enforces any rule between the amounts. The record links to
+ * other data only through the order_id, user_id and packet_type_id strings, and
+ * RedPackageDetailInfo holds a list of these records.
  */
 package com.app.ifw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  红包兑换
@@ -16,15 +19,15 @@
     public String create_time;//创建时间
     public String end_time;//结束时间
     /**
-     * height and low are plain text with no rule between them enforced here; any comparison
-     * between the two must parse both.
+     * height and low are plain text with no rule between them enforced here; heightAmount() and
+     * lowAmount() give their decimal values, or null when a value is missing or not a number.
      */
     public String height;
     public String id;//红包记录ID
     public String low;
     /**
-     * money and score are separate Strings; neither is derived from the other, and a caller
-     * needing numbers must parse them and cope with null.
+     * money and score are separate Strings; neither is derived from the other. moneyAmount() and
+     * scoreAmount() give their decimal values, or null when a value is missing or not a number.
      */
     public String money;//金额
     public String order_id;//订单id
@@ -63,10 +66,25 @@
         return low;
     }
 
+    /** height as a decimal, or null when it is missing or not a number. */
+    public BigDecimal heightAmount() {
+        return toAmount(height);
+    }
+
+    /** low as a decimal, or null when it is missing or not a number. */
+    public BigDecimal lowAmount() {
+        return toAmount(low);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /** money as a decimal, or null when it is missing or not a number. */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -79,6 +97,24 @@
         return score;
     }
 
+    /** score as a decimal, or null when it is missing or not a number. */
+    public BigDecimal scoreAmount() {
+        return toAmount(score);
+    }
+
+    /**
+     * Whether the given coin balance covers the score this record costs. Returns false when
+     * either the balance or the score is missing or not a number.
+     */
+    public boolean canExchangeWith(String balance) {
+        BigDecimal cost = scoreAmount();
+        BigDecimal available = toAmount(balance);
+        if (cost == null || available == null) {
+            return false;
+        }
+        return available.compareTo(cost) >= 0;
+    }
+
     public String getSettle_time() {
         return settle_time;
     }
@@ -150,4 +186,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
